Code that has a year in hand and needs the matching option in the year filter has to turn it into a list position itself. The only place that relates a year to a position is a comment beside the year group, so every caller repeats the same arithmetic and quietly breaks when a new year goes in at the front. I want the year group to answer this itself: give it a year and get its option back, with the default option for a year it does not offer, and give it a position and get the year back.

The year group is built by ListFactory.listOf from a fixed array. DefaultOption comes first, then Year2024 down to Year2000. Its comment states the layout exactly: index i holds the year 2025 - i, so index 1 is Year2024 and index 25 is Year2000. Nothing in the class acts on that rule. Callers such as the filter section and the year state read tagGroup5 and items as plain lists. Anything that starts from a number, such as a restored filter or a year picked elsewhere, probably has to compute 2025 - year by hand, check the range itself and cast the result to Tag.

The weakness is that the rule lives only in prose, and the hard-coded 2025 is one more than a year that appears only as a class name in the array. I want the bounds stated once as values. I will add NEWEST_YEAR = 2024 and OLDEST_YEAR = 2000 as public static final ints after the constructor. They are compile-time constants, so reading them never starts the lazy list supplier or initializes any Year subclass. That matters given the warning about initialization order above the lists.

On top of those constants I will add three static methods after items. yearIndex(int year) returns NEWEST_YEAR + 1 - year for a year inside the range and 0 otherwise, and 0 is where DefaultOption sits. yearOption(int year) returns (Tag) tagGroup5.get(yearIndex(year)), the same cast the toggle handler already uses on get(0). yearAt(int index) goes the other way: it returns the year for indexes 1 through NEWEST_YEAR - OLDEST_YEAR + 1, and -1 for index 0 or anything past the end, because DefaultOption stands for no year.

I considered searching the list with indexOf, or comparing each entry's name with the year's text. That would stay correct even if the array were reordered. But it would tie the lookup to label text the Year classes choose, and it would walk up to 26 entries each call. The group's own comment already promises a strict newest-first order, so arithmetic on two named bounds is both simpler and honest about that promise. Falling back to DefaultOption instead of throwing matches how the handlers reset a filter, which is get(0) on each group. So a year the list does not offer behaves like clearing the filter, which is probably what a restored but stale selection should do.

For the edges, yearIndex(2025) and yearIndex(1999) both give 0. yearAt(0) and yearAt(26) both give -1. The list has 26 entries, 0 through 25, and NEWEST_YEAR - OLDEST_YEAR + 1 is 25, so the top valid index really is the last one. Nothing existing changes. The tagGroup5 array, its order and the items alias stay exactly as they are, so the year state still starts from items[0], and get and indexOf on the group return what they return today. The group's comment needs one more sentence, saying the new methods follow its rule and that adding a year at the front means raising NEWEST_YEAR. Otherwise the next maintainer updates the array and leaves the arithmetic one year behind.

As examples: today, getting the option for 2022 means a caller writes (Tag) Tag.tagGroup5.get(2025 - 2022) and relies on the comment. With the change, yearOption(2022) returns the entry at index 3, which equals Year2022.YEAR_2022, and yearAt(3) returns 2022. For 1998, the hand-written version computes 27 and get throws IndexOutOfBoundsException. The new yearIndex(1998) returns 0, and yearOption(1998) returns DefaultOption.INSTANCE.

A test should pin yearIndex(2024) = 1, yearIndex(2000) = 25, and yearIndex(2025) = yearIndex(1999) = 0. It should check that yearOption(y) equals the tagGroup5 entry at yearIndex(y) for every y from 2000 to 2024, and that yearAt(yearIndex(y)) == y over that range. It should confirm yearAt(0) and yearAt(26) give -1. Finally, it should assert that tagGroup5.size() equals NEWEST_YEAR - OLDEST_YEAR + 2, so the array and the constants cannot drift apart silently.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Newest and oldest years that tagGroup5 offers. Both are compile-time constants, so reading
+     * them does not build tagGroup5 or initialize any Year subclass.
+     */
+    public static final int NEWEST_YEAR = 2024;
+    public static final int OLDEST_YEAR = 2000;
+
+    /**
      * These lists read each subclass's instance field on first use, not while Tag initializes:
      * Java initializes Tag before any subclass, so a subclass touched first is still unset then.
      */
@@ -39,7 +46,8 @@
     /**
      * Years run newest first after DefaultOption, so index i holds the year 2025 - i: index 1 is
      * Year2024, index 3 is Year2022 and index 25 is Year2000; because each shown Year class is
-     * equal by class alone, indexOf(Year2022.YEAR_2022) returns 3.
+     * equal by class alone, indexOf(Year2022.YEAR_2022) returns 3. yearIndex, yearOption and
+     * yearAt follow this rule, so a year added at the front also means raising NEWEST_YEAR.
      */
     public static final List tagGroup5 = ListFactory.listOf(() -> new Tag[]{DefaultOption.INSTANCE, Year2024.YEAR_2024, Year2023.YEAR_2023, Year2022.YEAR_2022, Year2021.YEAR_2021, Year2020.YEAR_2020, Year2019.YEAR_2019, Year2018.YEAR_2018, Year2017.YEAR_2017, Year2016.YEAR_2016, Year2015.YEAR_2015, Year2014.YEAR_2014, Year2013.YEAR_2013, Year2012.YEAR_2012, Year2011.YEAR_2011, Year2010.YEAR_2010, Year2009.YEAR_2009, Year2008.YEAR_2008, Year2007.YEAR_2007, Year2006.YEAR_2006, Year2005.YEAR_2005, Year2004.YEAR_2004, Year2003.YEAR_2003, Year2002.YEAR_2002, Year2001.YEAR_2001, Year2000.YEAR_2000});
     /**
@@ -59,4 +67,34 @@
 
     /** The options the rank drawer offers: the years. */
     public static final List items = tagGroup5;
+
+    /**
+     * Returns the index of the given year in tagGroup5, or 0 (DefaultOption) when the list offers
+     * no such year.
+     */
+    public static int yearIndex(int year) {
+        if (year > NEWEST_YEAR || year < OLDEST_YEAR) {
+            return 0;
+        }
+        return NEWEST_YEAR + 1 - year;
+    }
+
+    /**
+     * Returns the option for the given year, or DefaultOption when the year lies outside
+     * NEWEST_YEAR to OLDEST_YEAR.
+     */
+    public static Tag yearOption(int year) {
+        return (Tag) tagGroup5.get(yearIndex(year));
+    }
+
+    /**
+     * Returns the year that the option at the given index of tagGroup5 stands for, or -1 for
+     * DefaultOption at index 0 or an index past the list's end.
+     */
+    public static int yearAt(int index) {
+        if (index < 1 || index > NEWEST_YEAR - OLDEST_YEAR + 1) {
+            return -1;
+        }
+        return NEWEST_YEAR + 1 - index;
+    }
 }
